The game's frame pacing is done by sleeping inside `GameWorld.update`. Every call busy-waits in 1 ms sleeps until a thirtieth of a second has passed, so the render thread stalls each frame. Menus, pause and the death screen are held to 30 frames too, and a debug print of the frame rate goes to standard output on every call. The game should run at the same 30 steps per second without ever blocking the caller. Each step should do the same work whatever the frame time, and no burst of catch-up steps should follow a pause or a menu.

Right now `update` does two jobs that have nothing to do with each other. While the state is Running it runs one step of game logic. Then, in every state, it spins in a loop that calls `Thread.yield` and `Thread.sleep(1)` until `OPTIMAL_TIME` (1000000000 / 30, so 33,333,333 ns) has passed since `lastLoopTime`. Before any of that it prints `1/deltaTime` to standard output. The game therefore paces itself by blocking whoever calls `update`. `MainGame` calls `world.update(delta)` from the render callback, so the whole render thread sits in that loop for most of every frame.

The wait has costs beyond the raw stall. It applies in every state, so the Ready screen, Pause, Dead and Highscores are capped at 30 frames even though nothing in the world moves there. Each sleep also rounds up to the scheduler's granularity, so the real frame time drifts above the target. The println runs on every call in every state and only floods the log. The pacing also depends on the wall clock rather than on the `deltaTime` that libgdx already hands in, so a test that drives the world has to sit through real sleeps to get anything to happen.

The logic itself is tuned per call, not per second. The score goes up by 14 each time. `gamespeed` counts tile steps per call. The speed-up checks look for a score in [5000, 5014) and [15000, 15014), which are windows exactly one call wide. The renderer also tests score windows of one call or less: `getScore() >= 5000 && < 5014` and `>= highscore && < highscore+7`. So whatever replaces the sleep must keep one unit of logic per step, and a step must never be skipped over as far as the renderer is concerned.

I want a fixed timestep driven by `deltaTime`. An accumulator collects the frame time. When at least `STEP_TIME` (1f / `TARGET_FPS`, a thirtieth of a second) has built up, one step runs and `STEP_TIME` is taken off. Nothing sleeps. On a fast device most calls take no step at all, and the renderer draws the unchanged world in between.

The obvious alternative is to keep measuring with `System.nanoTime` and simply return early instead of sleeping. I prefer `deltaTime` because it is what libgdx already supplies, it is deterministic under test, and it makes the world's rate a property of the time fed in rather than of the machine's clock. The other choice the code suggests is the classic catch-up loop that runs as many steps as the accumulator allows. I am deliberately not doing that. Two steps in one call would move the score by 28 between two renders, and the renderer's one-step windows around 5000 and the new best score could be jumped over without ever being drawn. So at most one step runs per call.

Once I limit it to one step per call, a slow device would build up an ever-growing backlog. After taking a step I therefore clamp the leftover to one `STEP_TIME`. That guarantees the next call steps, and it throws away anything more. A device under 30 frames per second therefore still runs the game slower, exactly as it does today, but it never races afterwards to make up lost time.

Two concrete inputs show the behaviour. At 50 frames per second each call brings 0.02 s. The accumulator goes 0.02 (no step), 0.04 (step, 0.0067 left), 0.0267 (no step), 0.0467 (step, 0.0133 left), 0.0333 (step, 0 left). That is three steps in five calls, which is 30 steps per second, with no waiting at all. Today the same device would be slowed by the sleep loop to roughly 30 frames.

At 20 frames per second each call brings 0.05 s. The first call steps and leaves 0.0167. The second reaches 0.0667, steps and leaves 0.0333. The third reaches 0.0833, steps, and the 0.05 left is clamped to 0.0333. From there every call steps, giving 20 steps per second, the same as today's one step per call at that frame rate.

Time outside a run must not count. If the accumulator kept filling during Pause, the first frame after resuming would step at once. The same goes for Ready before the first tap and for the time spent on Dead and Highscores. The gate therefore checks the state itself and empties the accumulator whenever the state is not Running. With the state check inside the gate, `update` reads as a single `if (stepDue(deltaTime))` around the unchanged body. The body keeps its indentation, and the collision and highscore code is untouched. A negative or NaN delta adds nothing, because only `deltaTime > 0` is added.

Inside a step everything now receives `STEP_TIME` instead of `deltaTime`: `player.update` and both `tiles.update` and `tiles.move` in the `gamespeed` loop. A step then does the same work no matter which frame happens to trigger it. Under the sleep loop the delta libgdx reported was already about a thirtieth of a second, since the frame included the wait, so the movement code probably sees much the same value it saw before. That Ship and Tilemap use the delta in a way that stays consistent still has to be checked.

`reset` also clears the accumulator. `InputHandler` calls `world.reset()` when a new run starts, and a leftover fraction from the previous run should not shorten the first step of the next one. The constructor sets the accumulator to zero where it used to seed `lastLoopTime`. `OPTIMAL_TIME` and `lastLoopTime` go away with the loop they served. `TARGET_FPS` stays and now defines `STEP_TIME`.

Several comments become false and need mending. The class header says update "advances it once per update call" and "waits so that calls come no faster than about 30 per second". It should now say that the world advances in fixed steps of a thirtieth of a second, at most one per call, and that update never waits. The loop comment speaks of one more tile step "per update", and the threshold comment says each window matches exactly one "update". Both should now speak of a game step. The sleep comment goes with the loop.

What callers notice: `update` returns immediately instead of taking about 33 ms. Menus and the pause screen render at the device's full rate. Nothing is printed any more. A call whose delta is shorter than a step advances nothing. The test setup constructs the world at 480 by 800 and drives it through `update`. Those helpers probably pass a delta of at least a thirtieth of a second per step they expect; that needs checking, and if they pass less they will see no step until enough time has built up.

Tests should pin down several things. A single `update(1f / 30)` while Running adds exactly 14 to the score. Two `update(1f / 60)` calls add 14 between them, and one alone adds nothing. `update(1f)` adds only 14, not 420. A run of `update(0.05f)` calls adds 14 on every call. Any delta in Ready or Pause leaves the score alone, and the first short delta after switching to Running takes no step. Because 1f / 30 added once gives exactly `STEP_TIME` in float, the step-per-call case is exact and not left to rounding.

@@ -1,9 +1,10 @@
 /*
- * Holds the game state and advances it once per update call: while Running it moves the player,
- * steps the tile map gamespeed times, adds to the score, and on collision switches to Dead, shows
- * ads and stores a new best score. Most fields are static, so GameRenderer reads the state, score,
- * buttons and submittable flag directly. Button and tile sizes are scaled from a 480 by 800
- * reference layout. update also waits so that calls come no faster than about 30 per second.
+ * Holds the game state and advances it in fixed steps of a thirtieth of a second: in each step
+ * while Running it moves the player, steps the tile map gamespeed times, adds to the score, and on
+ * collision switches to Dead, shows ads and stores a new best score. Most fields are static, so
+ * GameRenderer reads the state, score, buttons and submittable flag directly. Button and tile
+ * sizes are scaled from a 480 by 800 reference layout. update never waits: it gathers the frame
+ * time it is given and takes at most one step per call once a full step has built up.
  */
 package com.velvavo.GameWorld;
 
@@ -64,33 +65,39 @@
 		submit = new Button(0, gameHeight - (gameHeight * 200) / 800,(gameWidth * 152) / 480, (gameHeight * 60) / 800);
 		submit.setX(gameWidth / 2 - submit.getWidth() / 2);
 		submittable = false;
-		lastLoopTime = System.nanoTime();
+		accumulator = 0;
 	}
 	final int TARGET_FPS = 30;
 	/**
-	 * 1000000000 / 30 gives 33,333,333 ns per update.
-	 */
-	final long OPTIMAL_TIME = 1000000000 / TARGET_FPS;
-	long lastLoopTime;
+	 * Length of one game step in seconds, a thirtieth of a second. Player movement, the tile
+	 * steps and the 14 points per step assume this rate.
+	 */
+	final float STEP_TIME = 1f / TARGET_FPS;
+	/**
+	 * Frame time in seconds gathered towards the next step. Right after a step it holds at most
+	 * one STEP_TIME.
+	 */
+	private float accumulator;
 
 	public void update(float deltaTime) {
-		System.out.println(1/deltaTime);
-		if (state == GameState.Running) {
-			player.update(deltaTime);
+		if (stepDue(deltaTime)) {
+			// Everything in a step uses the fixed STEP_TIME, so a step does the same work whatever
+			// the frame time of the call that triggers it.
+			player.update(STEP_TIME);
 			if(check != null){
 				if(check.isPressed()){
 					accelerometer();
 				}
 			}
-			// Each unit of gamespeed is one more tile step per update, so raising gamespeed from 9
-			// to 10 speeds the walls up by a ninth.
+			// Each unit of gamespeed is one more tile step per game step, so raising gamespeed
+			// from 9 to 10 speeds the walls up by a ninth.
 			for (int i = 0; i < gamespeed; i++) {
-				tiles.update(deltaTime);
-				tiles.move(deltaTime);
+				tiles.update(STEP_TIME);
+				tiles.move(STEP_TIME);
 			}
 			score += 14;
-			// With 14-point steps, each window matches exactly one update, so gamespeed rises by
-			// one at each threshold.
+			// With 14-point steps, each window matches exactly one game step, so gamespeed rises
+			// by one at each threshold.
 			if (score >= 5000 && score<5014) gamespeed++;
 			if ( score >= 15000 && score<15014)	gamespeed++;
 			if (tiles.collision(player)) {
@@ -122,12 +129,32 @@
 				}
 			}
 		}
-		// Sleeps in 1 ms steps until 33,333,333 ns have passed since the last update ended.
-		while (System.nanoTime() - lastLoopTime < OPTIMAL_TIME) {
-			Thread.yield();
-			try {Thread.sleep(1);} catch(Exception e) {} 
-		}
-		lastLoopTime = System.nanoTime();
+	}
+	/**
+	 * Adds the frame time to accumulator and says whether a game step is due. Outside Running
+	 * the accumulator is emptied, so time spent on Ready, Pause, Dead or Highscores never turns
+	 * into a step the moment a run starts or resumes.
+	 */
+	private boolean stepDue(float deltaTime) {
+		if (state != GameState.Running) {
+			accumulator = 0;
+			return false;
+		}
+		// A negative or NaN frame time adds nothing.
+		if (deltaTime > 0) {
+			accumulator += deltaTime;
+		}
+		if (accumulator < STEP_TIME) {
+			return false;
+		}
+		accumulator -= STEP_TIME;
+		// At most one step is taken per call, because GameRenderer shows its speed-up and
+		// new-best messages for score windows no wider than one step. Anything beyond one more
+		// step is dropped, so after a long stall the run goes on instead of racing to catch up.
+		if (accumulator > STEP_TIME) {
+			accumulator = STEP_TIME;
+		}
+		return true;
 	}
 	public Tilemap getTiles() {
 		return tiles;
@@ -179,6 +206,7 @@
 		tiles = new Tilemap(gameWidth, gameHeight);
 		tiles.start();
 		GameRenderer.timeleft = 0;
+		accumulator = 0;
 	}
 	public void showAds(boolean show) {
 		myRequestHandler.showAds(show);
